The flight tests check that a date picked in the search dialog changes the main list's header and count. Nothing checks that the picked day carries on from there: into a direction's flight list, into a flight's details and back out to the main list, until a refresh returns to today. Nothing checks the opposite case either. After a search for a day with no flights, the rows still on screen are today's, so opening one should show today's flights. A date mix-up in either path would currently pass unnoticed.

Today the only test that drives the search dialog is dateSearchDialog. It opens the dialog and checks its title. It picks 1 January 2001, confirms with searchDateBtnInt, and expects the empty-data toast while the main list keeps its four rows. It then opens the dialog again, picks tomorrow and checks that the header shows tomorrow's date with "( 2 )". Every check happens on the main list. No test opens a direction after a date search, so the sub list's date header and the flights it loads are never checked against the picked day.

The empty-day case has a particular weakness. The picked date is probably kept in shared state. refreshLoadsTodayAgain moves that state through DateTools.searchFlightDate, which suggests the search date lives outside the fragment. After the 2001 search, that state probably says 2001 while the list still shows today's PEK, ICN and the others. If the sub list builds its request from that state, opening PEK would ask for 2001 and come back empty, or show the wrong date in its header. The current test stops before that point.

The tomorrow path has the same gap from the other direction. After tomorrow is picked, the main list shows two directions. Opening one should show tomorrow's date in flightSubTitleDate and tomorrow's flights. Going back to the main list should leave tomorrow's header and count in place rather than quietly reloading today. A refresh on the main list should then bring back today's four directions, which is what refreshLoadsTodayAgain already expects when the date is set by hand.

The dialog steps are long, and new tests need to repeat them. The sequence is: click flightSearchDateBtn, take ShadowAlertDialog.getLatestAlertDialog, update searchDatePicker with year, month and day from a Calendar, click searchDateBtnInt, then wait for flightMainRefreshLayout to stop refreshing. I want one private helper, searchDate(Calendar day), that runs the whole sequence. It should also assert that the dialog is showing before the pick and closed after the click. I put it next to openRow because it is the same kind of step, an action followed by a wait. The helper covers only the international button, because that is the only button the tests use and the only one whose data I can describe.

I keep the first half of dateSearchDialog unchanged: the title check, the 2001 pick and the toast check. The helper would hide the dialog before its title could be read, and that title check must stay. The second half, which picks tomorrow, becomes a call to searchDate(tomorrow()). This loosens nothing. The original second round never asserted that the dialog closed, and the helper now does. The header and count assertions for tomorrow stay as they are. The comment that said "in the same dialog" is wrong for a dialog opened by a second click, so I rewrite it.

I also sharpen the empty-day half of dateSearchDialog. Besides the adapter count of 4, the header should still name today and the count text should still read "( 4 )". Without these checks, the app could keep the four rows but show 2001 in the header, and the test would pass. The header has to describe the rows it sits above.

The first new test, tomorrowsDirectionsCarryTheirDateThroughTheFlights, runs this sequence:
- openFlights, then searchDate(tomorrow()); the main list should read "( 2 )" with an adapter count of 2.
- Open row 0; flightSubTitleDate should equal shown(tomorrow()) and the sub list should have at least one flight.
- Open that flight's details; the details' voyage number should equal the first row's number.
- Go back with onBackPressed; the sub list should still show tomorrow's date.
- Go back again; the main list should still show tomorrow's date and "( 2 )".
- refresh() and wait; the count should read "( 4 )" and the header should show today.

I do not assert a direction code or a flight count for tomorrow's sub list. The only known facts about tomorrow are that it has two international directions. Checking the details' voyage number against the row's number ties the details to tomorrow's list without inventing data.

The second new test, anEmptyDateSearchLeavesTodaysFlightsOpenable, builds a Calendar for 1 January 2001 with set(2001, Calendar.JANUARY, 1) and passes it to searchDate. It expects the empty-data toast. It then opens row 0 and checks some of the things directionFlights checks for today:
- the title "PEK / Бээжин" with today's date;
- two flights;
- "OM 223" as the first voyage number.

If the sub list followed the stale 2001 date, the adapter count or the header would fail here.

Here is one input under both versions. Today, when dateSearchDialog picks 2001, the assertions after the wait are the toast text and an adapter count of 4, and nothing more. Afterwards the same wait is followed by four assertions: the toast, the count of 4, flightMainTodayDate equal to shown(Calendar.getInstance()), and flightMainCount equal to "( 4 )". An app that kept the rows but wrote "2001.01.01" into the header passes today and fails afterwards.

A second input is the tomorrow pick. Today the test ends with the main header equal to shown(tomorrow()) and "( 2 )". Afterwards, tomorrowsDirectionsCarryTheirDateThroughTheFlights goes further. If the app reloaded the main list with today's data on the way back, the "( 2 )" check after the second back press would fail. If the sub list's date header said today, the first check after opening the row would fail.

There are some edge cases to consider. tomorrow() uses Calendar.add, so a run on the last day of a month still picks a valid date, and shown formats it with Locale.US. Each call to tomorrow() builds a fresh Calendar, and the tests call it more than once. A run that crosses midnight could make these disagree, but the existing dateSearchDialog already accepts that risk by calling tomorrow() twice. searchDate waits only on loaded for the main refresh layout, and the search may end in a toast with no adapter change, so that is the right condition. mainListShown would also work, because the adapter already exists after openFlights, but the narrower wait states the intent better. The helper's assertFalse(dialog.isShowing()) comes straight after performClick, which matches the existing first round.

The file's header comment describes what the tests cover. It lists today, tomorrow and a date with no flights, but says nothing about the picked day being carried between screens. I extend it with one sentence so the description matches the new tests. No imports are needed: AlertDialog, DatePicker, ShadowAlertDialog, ShadowToast and Calendar are already imported, and every call the new code makes other than Calendar.set is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Drives the flights section through the app's own screens: it opens the section from the start
  * screen, then moves from the direction list (main list) to one direction's flights (sub list) and
  * on to a flight's details, checking the texts shown for today, tomorrow and a date with no
- * flights. Each navigation step passes a predicate (mainListShown, subListShown or detailsShown)
+ * flights. A day picked in the date search must carry into the flights it lists and back out to
+ * the main list until a refresh returns to today, and an empty day must leave the rows still shown
+ * opening today's flights. Each navigation step passes a predicate (mainListShown, subListShown or detailsShown)
  * to waitFor, so assertions run only once the next screen holds its data. Some tests hold loads
  * with holdLoads and release them with runHeldLoads after serveEmpty or after leaving a screen,
  * and check that the lists already shown stay as they were. The last tests skip the lists and
@@ -123,6 +125,22 @@
     private void openRow(int listId, int position, BooleanSupplier shown) {
         list(listId).performItemClick(row(listId, position), position, position);
         waitFor(shown);
+    }
+
+    /**
+     * Picks a day in the date search dialog and confirms it for the international list, then waits
+     * until the main list has finished the load the search starts. The dialog must be showing
+     * before the pick and closed after the click, whatever the picked day holds.
+     */
+    private void searchDate(Calendar day) {
+        click(R.id.flightSearchDateBtn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((DatePicker) dialog.findViewById(R.id.searchDatePicker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.findViewById(R.id.searchDateBtnInt).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> loaded(R.id.flightMainRefreshLayout));
     }
 
     private boolean subListShown() {
@@ -227,16 +245,13 @@
         waitFor(() -> loaded(R.id.flightMainRefreshLayout));
         assertEquals(activity.getString(R.string.toast_empty_data), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list(R.id.flightMainList).getAdapter().getCount());
-
-        click(R.id.flightSearchDateBtn);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Picking tomorrow in the same dialog loads tomorrow's two directions, and the date header
+        // The header and count keep describing the rows still shown, today's, not the empty day.
+        assertEquals(shown(Calendar.getInstance()), text(R.id.flightMainTodayDate));
+        assertEquals("( 4 )", text(R.id.flightMainCount));
+
+        // Searching again, now for tomorrow, loads tomorrow's two directions, and the date header
         // follows the picked day.
-        Calendar tomorrow = tomorrow();
-        ((DatePicker) dialog.findViewById(R.id.searchDatePicker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dialog.findViewById(R.id.searchDateBtnInt).performClick();
-        waitFor(() -> loaded(R.id.flightMainRefreshLayout));
+        searchDate(tomorrow());
         assertEquals(shown(tomorrow()), text(R.id.flightMainTodayDate));
         assertEquals("( 2 )", text(R.id.flightMainCount));
     }
@@ -256,6 +271,34 @@
         assertEquals("UBN", rowText(row, R.id.flightSubDepAd));
         assertEquals("Бээжин", rowText(row, R.id.flightSubArrName));
         assertEquals("---", rowText(row, R.id.flightSubArrTime));
+    }
+
+    @Test
+    public void tomorrowsDirectionsCarryTheirDateThroughTheFlights() {
+        openFlights();
+        searchDate(tomorrow());
+        assertEquals("( 2 )", text(R.id.flightMainCount));
+        assertEquals(2, list(R.id.flightMainList).getAdapter().getCount());
+        // A direction opened from tomorrow's list shows tomorrow's date and tomorrow's flights; the
+        // details must belong to the row opened.
+        openRow(R.id.flightMainList, 0, this::subListShown);
+        assertEquals(shown(tomorrow()), text(R.id.flightSubTitleDate));
+        assertTrue(list(R.id.flightSubList).getAdapter().getCount() > 0);
+        String first = rowText(row(R.id.flightSubList, 0), R.id.flightSubVoyageNum);
+        openRow(R.id.flightSubList, 0, this::detailsShown);
+        assertEquals(first, text(R.id.flightDetailsVoyageNum));
+        // Going back keeps tomorrow on both lists; only a refresh returns to today.
+        activity.onBackPressed();
+        waitFor(this::subListShown);
+        assertEquals(shown(tomorrow()), text(R.id.flightSubTitleDate));
+        activity.onBackPressed();
+        waitFor(this::mainListShown);
+        assertEquals(shown(tomorrow()), text(R.id.flightMainTodayDate));
+        assertEquals("( 2 )", text(R.id.flightMainCount));
+        refresh();
+        waitFor(() -> loaded(R.id.flightMainRefreshLayout));
+        assertEquals("( 4 )", text(R.id.flightMainCount));
+        assertEquals(shown(Calendar.getInstance()), text(R.id.flightMainTodayDate));
     }
 
     @Test
@@ -298,6 +341,22 @@
         waitFor(this::mainListShown);
         assertEquals("( 4 )", text(R.id.flightMainCount));
         assertEquals("PEK", rowText(row(R.id.flightMainList, 0), R.id.flightMainDir));
+    }
+
+    @Test
+    public void anEmptyDateSearchLeavesTodaysFlightsOpenable() {
+        openFlights();
+        Calendar empty = Calendar.getInstance();
+        empty.set(2001, Calendar.JANUARY, 1);
+        searchDate(empty);
+        assertEquals(activity.getString(R.string.toast_empty_data), ShadowToast.getTextOfLatestToast());
+        // The rows kept on screen are today's, so the direction they open must be today's too and
+        // not the empty day the search left behind.
+        openRow(R.id.flightMainList, 0, this::subListShown);
+        assertEquals("PEK / Бээжин", text(R.id.flightSubTitle));
+        assertEquals(shown(Calendar.getInstance()), text(R.id.flightSubTitleDate));
+        assertEquals(2, list(R.id.flightSubList).getAdapter().getCount());
+        assertEquals("OM 223", rowText(row(R.id.flightSubList, 0), R.id.flightSubVoyageNum));
     }
 
     @Test
